Cart analytics read item prices by dropping the first character of the display price and parsing what is left. Any other shape of price is reported wrong. A price with thousands separators such as "X1,299.00" does not parse and goes out as 0. A price without a leading currency sign loses its first digit. A longer currency prefix also fails and gives 0. This affects add-to-cart, remove-from-cart and begin-checkout reports. The number inside the display price should be reported whatever comes before it, with the same fallback to 0 when no number is there.

Every analytics path here turns a display price into a number the same way. It takes the first character off getPriceShow() and hands the rest to parsePrice. That happens in four places. Two are in buildFirebaseParams, one for CartResponseSku rows and one for CartResponseSuit rows. The other two are in trackBeginCheckout, one for checked SKU rows and one for checked suits. The comment in buildFirebaseParams states the assumption: the display price is one sign followed by a plain number, so "X19.90" becomes "19.90" and then 19.9. If the string is empty or null, "0" is used instead. If the remaining text does not parse, parsePrice returns 0.0 and the item is still reported.

That assumption is fragile, and it fails quietly. A price of a thousand or more is normally shown with a grouping comma. "X1,299.00" becomes "1,299.00". Double.parseDouble rejects that, so the item is reported at 0.0. Nothing signals the failure, because swallowing the exception is exactly what parsePrice is for. A display price that happens to have no sign in front, such as "19.90", loses its first digit and is reported as 9.9. That is worse than 0 because it looks plausible. A prefix longer than one character, such as "THB19.90", leaves "HB19.90" and also becomes 0. The currency is hard-coded as THB right next to these lines, so a baht price with grouping commas is a realistic case.

The value matters in more than one place. In buildFirebaseParams it becomes the Firebase item price for add-to-cart and remove-from-cart. In trackBeginCheckout the same priceValue goes into the Firebase builder for the row. It also goes into the per-item lists that sit next to the content id, name and quantity lists, and those are probably sent to AppsFlyer and included in the checkout event's properties. A wrong number therefore turns up in every tracker but Facebook at once. Any revenue-style aggregation downstream underreports the most expensive items in particular.

I will not patch each of the four copies separately. I will replace them with a single private helper that takes the raw display price and returns the number. The four copies are identical apart from the receiver, and keeping them identical by hand is how they all ended up with the same flaw. With one helper, the rule for reading a display price lives in one place, and the comment describing it lives in one place too. parsePrice stays as it is and becomes the last step of the new helper. It still means "parse this, or give 0.0".

One simpler option is to keep the substring(1) and remove commas before parsing. That fixes grouping separators but still eats the first digit of an unprefixed price and still fails on a multi-letter prefix. Another option is to delete every character that is not a digit or a dot. That handles the prefix, but if a display string ever holds two numbers, such as a range "X19.90 - X25.00", it glues them together into "19.9025.00". That string does not parse, so the price becomes 0 again. I prefer reading the first number in the string, because the number the user sees first is what the row is actually priced at.

The helper works like this. If the input is empty or null, the result is 0.0, just as the old "0" fallback gave. Otherwise it scans from the left. Before the first digit, every character is skipped, which covers any sign, letters or spacing in front. Once digits have started, digits are kept, the first dot is kept as the decimal point, and commas are skipped as grouping separators. Any other character ends the number, and so does a second dot. If no digit was found, the result is 0.0. Otherwise the collected text goes through parsePrice.

Here is how a few inputs come out. "X19.90" gives 19.9 both before and after, so the common case does not change. "X1,299.00" gives 0.0 today and 1299.0 with the helper. "19.90" gives 9.9 today and 19.9 with the helper. "X19.90 - X25.00" gives 0.0 today, because "19.90 - X25.00" does not parse, and 19.9 with the helper. A display price that is just a sign, "X", gives 0.0 under both, since substring(1) leaves an empty string today and the scan finds no digit with the helper.

Several edge cases need thought. A trailing dot, as in "19.", gives "19.", which Double.parseDouble accepts as 19.0. A second dot, as in "X19.90.", stops the scan, so the result is 19.9 rather than a parse failure. A price that starts with a bare dot, like "X.50", reads as 50 because the scan starts at the first digit. I accept that, because cart prices are not shown that way. A leading minus sign is skipped like any other prefix character. These are item prices, never negative, so that is harmless. A comma followed by a space ends the number at the space, so "19, 20" reads as 19.

Behaviour outside the price stays as it is. The item ids, names, quantities and the "THB" currency in the builders do not change. The content id, name and quantity lists next to the checkout price keep receiving the same values in the same order. The early return in buildFirebaseParams and the checked filtering in trackBeginCheckout are in code I do not change. The event string and the unit counts do not use the price at all. The priceShow argument of trackBeginCheckout, which goes into the JSON "value" untouched, is also not affected. It is a different string from the per-row display prices.

Some comments have to change with the code. In buildFirebaseParams, the comment that describes losing the first character and the follow-up comment about parse failures are replaced by one comment that describes reading the number and the 0.0 fallback. In trackBeginCheckout, the suit comment says the suit price "uses the same first-character strip". That would become false, so it will say the suit price is read the same way as SKU rows, with the same fallback. The helper gets its own doc comment with the examples above, so the rule can be read without working through the loop.

A caller will notice this only through the reported numbers. Prices with grouping separators, without a one-character prefix, or followed by more text now arrive as their real values instead of 0 or a value missing its first digit. Single-sign prices like "X19.90" report exactly what they did before. No signature changes. trackAddToCart, trackRemoveFromCart, buildFirebaseParams and trackBeginCheckout keep their parameters and return types. Every existing call, from the quantity-change listeners to the batch checkout runnable, compiles and runs unchanged.

A test should pin the helper through buildFirebaseParams, because that method is public and returns the built parameters. It should pass one SKU and one pack whose display prices are "X1,299.00" and "19.90", and check that the prices come out as 1299.0 and 19.9. The same test should check that "X19.90" still gives 19.9, that null and "X" give 0.0, and that "X19.90 - X25.00" gives 19.9. The existing checkout test that calls trackBeginCheckout with a parsed cart should keep passing. If the item lists in that path are inspected, a cart row with a grouped price should carry the full value there as well.

I also considered changing parsePrice to accept grouping commas directly. That would have helped only the comma case, and the first-character strip at each call site would still break prefixes of any other length. The fault is in how the display string is taken apart, not in the final parse, so the fix belongs where the string is read.

@@ -100,17 +100,10 @@
             for (CartSkuSummary summary : mCartSkuSummaries) {
                 if (summary instanceof CartResponseSku) {
                     CartResponseSku sku = (CartResponseSku) summary;
-                    String price;
-                    // The display price loses its first character before parsing, e.g. "X19.90"
-                    // becomes "19.90" and then 19.9; an empty or null display price becomes "0".
-                    if (TextUtils.isEmpty(sku.getPriceShow())) {
-                        price = "0";
-                    } else {
-                        price = sku.getPriceShow().substring(1);
-                    }
-                    // If the price does not parse, it is reported as 0.0, so the item is still
-                    // reported.
-                    double priceValue = parsePrice(price);
+                    // The number is read out of the display price, so "X19.90" gives 19.9 and
+                    // "X1,299.00" gives 1299.0; an empty, null or unreadable display price is
+                    // reported as 0.0, so the item is still reported.
+                    double priceValue = parseDisplayPrice(sku.getPriceShow());
                     mFirebaseParams.add(new TrackUtil.FirebaseParam.Builder()
                             .setItemId(sku.getSkuId())
                             .setItemName(sku.getName())
@@ -129,13 +122,7 @@
             for (CartPackSummary summary : mCartPackSummaries) {
                 if (summary instanceof CartResponseSuit) {
                     CartResponseSuit suit = (CartResponseSuit) summary;
-                    String price;
-                    if (TextUtils.isEmpty(suit.getPriceShow())) {
-                        price = "0";
-                    } else {
-                        price = suit.getPriceShow().substring(1);
-                    }
-                    double priceValue = parsePrice(price);
+                    double priceValue = parseDisplayPrice(suit.getPriceShow());
                     mFirebaseParams.add(new TrackUtil.FirebaseParam.Builder()
                             .setItemId(suit.getPackId())
                             .setItemName(suit.getName())
@@ -160,6 +147,42 @@
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    /**
+     * The first number in a display price, ignoring whatever stands in front of it and the
+     * grouping commas inside it: "X19.90" gives 19.9, "X1,299.00" gives 1299.0 and a price with
+     * no sign such as "19.90" keeps all its digits. Reading stops at the first character after
+     * the number, so "X19.90 - X25.00" gives 19.9. An empty or null display price, or one with no
+     * digits, gives 0.0 so the item is still reported.
+     */
+    private static double parseDisplayPrice(String priceShow) {
+        if (TextUtils.isEmpty(priceShow)) {
+            return 0.0;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < priceShow.length(); i++) {
+            char c = priceShow.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                // Still before the number: skip the currency sign and any spacing.
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else if (c == ',') {
+                // Grouping separator inside the number.
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return 0.0;
+        }
+        return parsePrice(number.toString());
     }
 
     /**
@@ -283,13 +306,7 @@
                             int num = cartRespSku.getNum();
                         }
 
-                        String price;
-                        if (TextUtils.isEmpty(cartRespSku.getPriceShow())) {
-                            price = "0";
-                        } else {
-                            price = cartRespSku.getPriceShow().substring(1);
-                        }
-                        double priceValue = parsePrice(price);
+                        double priceValue = parseDisplayPrice(cartRespSku.getPriceShow());
                         afContentId.add(cartRespSku.getSkuId());
                         afContent.add(cartRespSku.getName());
                         afQuantity.add(cartRespSku.getNum());
@@ -410,16 +427,9 @@
 
                         }
 
-                        // The suit price uses the same first-character strip and fallback to 0 as
-                        // SKU rows.
-                        String price;
-                        if (TextUtils.isEmpty(cartRespSuit.getPriceShow())) {
-                            price = "0";
-                        } else {
-                            price = cartRespSuit.getPriceShow().substring(1);
-                        }
-
-                        double priceValue = parsePrice(price);
+                        // The suit price is read the same way as SKU rows, with the same fallback
+                        // to 0.
+                        double priceValue = parseDisplayPrice(cartRespSuit.getPriceShow());
                         afContentId.add(cartRespSuit.getPackId());
                         afContent.add(cartRespSuit.getName());
                         afQuantity.add(cartRespSuit.getNum());
